The podcast info overlay header prints the whole title however long it is. The title asks for an ellipsis but never gets one, because nothing limits its line count, so a wordy title stretches the blurred header and pushes down whatever sits below it. Show at most two lines at first, ending in an ellipsis when there is more. Tapping a shortened title should reveal all of it, and tapping again should shorten it. Titles that fit stay as they are and do not react to taps. The opened state should survive rotation, and a different title should start shortened. Add a design preview with a long title.

The title Text passes overflow = TextOverflow.Ellipsis but no maxLines. In Compose the default maxLines is Int.MAX_VALUE, so the text wraps as often as it needs to. The ellipsis could only appear if something above squeezed the height. The parameter shows that somebody wanted long titles shortened, yet in practice it does nothing here.

The consequence is a header whose height depends on the title. The Text sits under the cover, after a 10.dp spacer, inside the content slot of the blurred image, so each extra line probably makes the tinted backdrop taller as well. On a narrow phone, or with a large font scale, a long title can take up a good part of the overlay before any other information appears.

The smallest remedy would be maxLines = 2 and nothing else. That makes the ellipsis work, but an info overlay is the very place where someone goes to read the full name, and a hard cut would take that away. So I want the limit as a starting state and a tap to lift it. Shrinking the font until the title fits is the other option, but it would override typography.title from the theme and become unreadable for the worst cases.

This needs state, and I prefer not to put it in the header itself. A private PodcastInfoOverlayTitle that takes a plain String keeps the expanding behaviour in one spot, and it means toggling recomposes the title without involving the image. It reads typography and colours from LocalPodcastDestinationTheme just as the header does, so the header no longer needs typography and keeps only its colour definition. The comment there speaks of both values, so it has to be reworded, and the description at the top of the file should mention the two-line limit.

There are two pieces of state with different lifetimes. Whether the user opened the title is a choice, so it belongs in rememberSaveable, which carries it through a rotation. I key it on the title, so that if the same header is reused for another podcast with another title, the new one starts shortened. Whether the title can be opened at all is a fact about the current layout, and a plain remember is enough because every text layout computes it afresh.

That second fact needs care. Looking only at hasVisualOverflow works while the title is shortened, but once it is open nothing overflows any more, the value turns false, and the tap target would vanish with no way back. So the condition also accepts a lineCount above the limit. Shortened, a long title reports overflow; opened, it reports more than two lines; either way it remains tappable. It also covers recreation after a rotation: an opened title that still wraps past two lines stays closable, and one that now fits on the wider screen simply stops reacting.

Take a title that needs one line. Today it renders as one line, and with the new code it still does: maxLines is 2, there is no overflow, lineCount is 1, so isExpandable stays false and the modifier is a bare Modifier. A title of exactly two lines behaves the same way, since 2 is not greater than 2. Now take a title that needs five lines. Today all five are drawn. With the new code two are drawn with an ellipsis, the layout callback sets isExpandable to true, and a tap sets maxLines to Int.MAX_VALUE, which brings back all five. The next tap returns to two.

I attach clickable only when the title can be opened, rather than always attaching it with enabled set to false. A disabled clickable still announces itself to accessibility services as a disabled control, which would be misleading on an ordinary short title. For shortened titles, the text semantics carry the complete string regardless of the visual cut, so a screen reader can still read the whole name. The callback writes state during layout, which causes one further recomposition when the value changes. It cannot loop, because adding the click handler does not alter how the text is measured.

The signature of PodcastInfoOverlayHeader stays the same, so callers need no change. What they will notice is that titles above two lines begin shortened, which is the point. Colour, alignment and style keep their present values. The title composable takes a String, which podcastInfo.title probably is, given that it goes straight to the text parameter of Text. That simple parameter also makes a long-title preview easy, with no need to build a PodcastInfo.

A Compose test should pin down four things: a short title has no click action; a long title has one and grows in height when tapped; a second tap restores the first height; and changing the title while it is open gives a shortened one again. A state restoration test on an opened long title would guard the part that is easiest to break, namely that it can still be closed afterwards. Text wrapping depends on width, so these tests should fix the width of the container.

@@ -2,7 +2,8 @@
  * Builds the header of the podcast info overlay from a single image URL used twice. It is drawn
  * once as a blurred full-width backdrop tinted with the theme's album-art fade colour, and once as
  * a sharp square cover on top. The cover and the centred title are stacked in a column inside the
- * blurred image's content slot. Colours and text style come from the podcast destination theme.
+ * blurred image's content slot. A title longer than two lines starts out shortened and is opened
+ * or closed by tapping it. Colours and text style come from the podcast destination theme.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.common.overlay
 
@@ -10,6 +11,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.Alignment
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +22,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.tooling.preview.Preview
@@ -32,9 +39,8 @@
 
 @Composable
 internal fun PodcastInfoOverlayHeader(podcastInfo: PodcastInfo) {
-    // Both values are read from the composition local, so the header follows whichever podcast
+    // The colours are read from the composition local, so the header follows whichever podcast
     // destination theme an ancestor provides.
-    val typography = LocalPodcastDestinationTheme.current.typography
     val colorDefinition = LocalPodcastDestinationTheme.current.colors
 
     // The album art fade colour is drawn over the blurred background image
@@ -75,14 +81,50 @@
             Spacer(
                 modifier = Modifier.height(10.dp),
             )
-            Text(
-                text = podcastInfo.title,
-                color = colorDefinition.detailHeaderContent,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                style = typography.title,
-            )
+            PodcastInfoOverlayTitle(title = podcastInfo.title)
         }
+    }
+}
+
+// The number of title lines shown until the user opens a longer title.
+private const val COLLAPSED_TITLE_MAX_LINES = 2
+
+@Composable
+private fun PodcastInfoOverlayTitle(title: String) {
+    val typography = LocalPodcastDestinationTheme.current.typography
+    val colorDefinition = LocalPodcastDestinationTheme.current.colors
+
+    // Keyed on the title, so that a different title starts out shortened again.
+    var isExpanded by rememberSaveable(title) { mutableStateOf(false) }
+    var isExpandable by remember { mutableStateOf(false) }
+
+    Text(
+        text = title,
+        modifier = if (isExpandable) {
+            Modifier.clickable { isExpanded = !isExpanded }
+        } else {
+            Modifier
+        },
+        color = colorDefinition.detailHeaderContent,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_TITLE_MAX_LINES,
+        // An opened title no longer overflows, so its line count keeps it tappable.
+        onTextLayout = { result ->
+            isExpandable = result.hasVisualOverflow ||
+                result.lineCount > COLLAPSED_TITLE_MAX_LINES
+        },
+        style = typography.title,
+    )
+}
+
+@Preview(name = "PodcastInfoOverlayTitle long", widthDp = 240)
+@Composable
+fun PreviewPodcastInfoOverlayTitleLong() {
+    PodcastDestinationPreviewRoot {
+        PodcastInfoOverlayTitle(
+            title = "A podcast with a title so long that it never fits on two lines of the header",
+        )
     }
 }
 
